The report tests can only pick a single preset on the calendar screen through the period helper. The unit count test needs two calendar choices, a finish-time choice followed by a month, so it repeats the whole open-click-return sequence by hand. Nothing checks what happens when a report's period is picked a second time: that the newest choice is sent, and that the empty-data view hides again once rows come back. I want the helper to handle several calendar choices in one visit, and I want the reports covered for repeated picks.

The period helper in this test class opens the calendar from the report by clicking R.id.right_chick_area. It takes the calendar with app.started(screen), clicks exactly one id on it and calls back(calendar, screen). Every test except countsRepairsByUnit goes through it. That test needs two clicks on the calendar, R.id.finishtime and then R.id.month, and the helper cannot make them. So the test spells out the same four steps inline. The calendar round trip now lives in two places, and any later test that needs a compound choice has to copy it a third time.

The other gap is coverage. Every test picks a period once and stops at the second request. The reports reload each time the calendar returns, so a second pick should give a third request carrying the newer value. Nothing asserts that today. A report that kept its first picked period, or that stopped listening after one reload, would pass every test here. The same holds for the worker ranking's empty state. The test shows that a null-data reply turns R.id.tv_no_data VISIBLE. It never shows that a later reply with rows turns it back to GONE, and a view that only ever gets switched on is a plausible mistake.

The first part of the fix is to let the helper take several calendar choices in order. I considered a plain int varargs parameter, but then period(screen) with no choice at all would compile. It would open the calendar, click nothing and go back. It is unclear whether the report would even reload in that case, so a call like that would make a confusing test. A signature with one required id followed by varargs, period(Activity screen, int first, int... more), rules that out at compile time. Every existing call still compiles unchanged: period(evaluate, R.id.year), period(ranking, R.id.week) and period(ranking, R.id.year) bind their only id to first, and more is empty. The helper clicks first and then each of more in order before calling back, which is exactly the sequence countsRepairsByUnit writes out today.

With that in place, countsRepairsByUnit can call period(count, R.id.finishtime, R.id.month) instead of its inline block. I keep its comment about the two choices, because it still explains why ttype is expected. The assertions stay exactly as they are: two requests, then t "month" and ttype "1". The inline code used the same click on R.id.right_chick_area, the same app.started and the same back(calendar, count) as the helper. So the steps the test performs do not change. Only where they are written changes.

The helper's comment says back makes the report send "a second request". That stops being true once a test picks twice, so I reword it to a further request carrying the choices. The file header says the period helper "picks a preset". I change that to say it makes one or more choices, and I extend the last sentence to mention the repeated picks and the no-data view following the reply.

For the new cases I follow the pattern the file already uses. requests(path, n) waits until n calls to that path have arrived. request(path) probably returns the most recent one, since the tests read the new t from it after requests(..., 2). A second pick therefore reads as requests(path, 3) followed by request(path).param("t").

In ranksUnits I append a second pick after the week assertion. The test calls period(ranking, R.id.month), waits for the third deptsatisfactionranking request and expects t to be "month". With the present lines the test ends at "week". With the new lines it also checks that a later pick replaces the earlier one. Nothing already there is loosened.

For the evaluation analysis I add a separate test instead of growing analysesEvaluations. That test already asserts the three colour rows after app.idle(), and I do not want the repeated-pick case to depend on that reply again. The new test opens report(0, R.id.pj) and consumes the first request. It picks R.id.year and expects "year" on the second request, then picks R.id.week and expects "week" on the third. I leave out the first-load "month" assertion here because analysesEvaluations already covers it.

In showsNoDataForAPeriodWithoutRows, after the VISIBLE assertion, I put the one-row reply back on the same path. I then pick R.id.week, wait for the third request and expect R.id.tv_no_data to be GONE again. The existing test checks visibility right after requests(..., 2) without idling, so I follow that and add no app.idle() call. If the no-data view turns out to need a settle step, that would show up the same way for the existing assertion. To make the example concrete: after the second request the reply holds {"data":null} and the view is VISIBLE. After the third it holds the single worker row and should be GONE. The present test only covers the first of those two states.

I also add a unit count case with a different preset. countsRepairsByUnitForAYear calls period(count, R.id.finishtime, R.id.year) and expects t "year" and ttype "1" on the second deptRepairCount request. This pins down that the finish-time choice travels with a period other than month, and it also exercises the helper's multi-choice path with a second pair of ids. I do not add a case asserting what ttype is when finish time is not picked, because nothing in these lines says what the report sends then.

There are two edge cases worth keeping in mind. First, the order of the choices matters. The helper clicks them in the order given, so a test that needs finish time set before the preset passes them in that order, as both count tests do. Second, report() still expects the caller to log in first. Every new or extended test begins with app.logIn(), as its comment requires. No name that other code could rely on changes: period is private and keeps accepting the single-id calls it had before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the repair report screens. The report helper opens the management screen,
  * waits for its summary request, taps a row of the statistics list and then one entry of the menu
- * that opens. The period helper picks a preset on the calendar screen and returns to the report.
- * Each test checks the period parameter t sent on the first load and on the reload after a new
- * period is picked, and one test checks the empty-data view.
+ * that opens. The period helper makes one or more choices on the calendar screen, in order, and
+ * returns to the report. Each test checks the period parameter t sent on the first load and on the
+ * reload after a new period is picked, some tests pick a second period and check that the latest
+ * one is sent, and one test checks that the empty-data view follows the reply.
  */
 package com.telsaro.repair;
 
@@ -37,12 +38,18 @@
         return app.started(menu);
     }
 
-    /** Picks the preset periodId on the screen's period picker. */
-    private void period(Activity screen, int periodId) {
+    /**
+     * Makes the choice first and then each of more, in order, on the screen's period picker, and
+     * returns to the screen with them.
+     */
+    private void period(Activity screen, int first, int... more) {
         click(screen, R.id.right_chick_area);
         Activity calendar = app.started(screen);
-        click(calendar, periodId);
-        // back returns the calendar's choice to the report, which then sends a second request with
+        click(calendar, first);
+        for (int choice : more) {
+            click(calendar, choice);
+        }
+        // back returns the calendar's choices to the report, which then sends a further request with
         // the new period.
         back(calendar, screen);
     }
@@ -63,6 +70,20 @@
     }
 
     @Test
+    public void analysesEvaluationsForTheLatestPeriod() {
+        app.logIn();
+        Activity evaluate = report(0, R.id.pj);
+        request("bigdata/evaluateanalysis");
+        period(evaluate, R.id.year);
+        requests("bigdata/evaluateanalysis", 2);
+        assertEquals("year", request("bigdata/evaluateanalysis").param("t"));
+        // A second pick replaces the first one, so the third request carries the latest period.
+        period(evaluate, R.id.week);
+        requests("bigdata/evaluateanalysis", 3);
+        assertEquals("week", request("bigdata/evaluateanalysis").param("t"));
+    }
+
+    @Test
     public void ranksUnits() {
         app.logIn();
         Activity ranking = report(1, R.id.satisfied);
@@ -71,6 +92,10 @@
         period(ranking, R.id.week);
         requests("bigdata/deptsatisfactionranking", 2);
         assertEquals("week", request("bigdata/deptsatisfactionranking").param("t"));
+        // Picking again sends the newer period on a third request.
+        period(ranking, R.id.month);
+        requests("bigdata/deptsatisfactionranking", 3);
+        assertEquals("month", request("bigdata/deptsatisfactionranking").param("t"));
     }
 
     @Test
@@ -88,6 +113,11 @@
         period(ranking, R.id.year);
         requests("bigdata/workersatisfactionranking", 2);
         assertEquals(View.VISIBLE, ranking.findViewById(R.id.tv_no_data).getVisibility());
+        // Rows coming back on a later pick hide the no-data view again.
+        app.backend().put(path, "{\"errorCode\":0,\"encode\":false,\"data\":[{\"workerName\":\"李师傅\",\"score\":\"4.8\",\"sl\":12}]}");
+        period(ranking, R.id.week);
+        requests("bigdata/workersatisfactionranking", 3);
+        assertEquals(View.GONE, ranking.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
@@ -96,15 +126,23 @@
         Activity count = report(2, R.id.repairnum);
         assertTrue(count instanceof RepairNumberActivity);
         request("bigdata/deptRepairCount");
-        click(count, R.id.right_chick_area);
-        Activity calendar = app.started(count);
         // Here two choices are made on the calendar before returning, so the reload sends both t
         // "month" and ttype "1".
-        click(calendar, R.id.finishtime);
-        click(calendar, R.id.month);
-        back(calendar, count);
+        period(count, R.id.finishtime, R.id.month);
         requests("bigdata/deptRepairCount", 2);
         assertEquals("month", request("bigdata/deptRepairCount").param("t"));
         assertEquals("1", request("bigdata/deptRepairCount").param("ttype"));
     }
+
+    @Test
+    public void countsRepairsByUnitForAYear() {
+        app.logIn();
+        Activity count = report(2, R.id.repairnum);
+        request("bigdata/deptRepairCount");
+        // The finish-time choice is sent along with another preset too.
+        period(count, R.id.finishtime, R.id.year);
+        requests("bigdata/deptRepairCount", 2);
+        assertEquals("year", request("bigdata/deptRepairCount").param("t"));
+        assertEquals("1", request("bigdata/deptRepairCount").param("ttype"));
+    }
 }
